In applyProgress, the step that shows the filtered photo is written out twice: once directly on the GUI thread and again inside a posted runnable. The thread check also sits inline with the rendering. The display step should exist once and stay separate from the filtering, with no change in behaviour.

After rendering the filtered copy, applyProgress checks whether it is on the main looper. If it is, it calls imageView.setImageBitmap(filtered). If not, it posts an anonymous Runnable whose body is that same call. The statement appears in both branches. The thread check also sits in the middle of a method whose real job is setting the filter strength and rendering. ShareImageActivity calls applyProgress after restoring the seek bar, and the comment says background tasks call it too. So the hop to the GUI thread is a real concern, but it is tangled with the filtering.

I want to move the display step into a private helper that takes the bitmap to show. The helper builds one Runnable that sets the bitmap. On the main looper it runs that Runnable at once; on any other thread it hands it to imageView.post. The setImageBitmap call is then written once. The thread comment moves into the helper's javadoc, and applyProgress ends with a single call. I considered always posting, which would be even shorter. That would delay the update on the GUI thread, though. onProgressChanged lays out the view and makes it visible straight after applyProgress returns, so today the bitmap is already set by then. Keeping the synchronous branch keeps that order.

Nothing visible to callers changes. The helper is private, the public methods keep their signatures, and the Looper import is still used, now from the helper. The filtered bitmap is passed as a final parameter, so the posted Runnable captures the same object as before.

For example, when the user drags to progress 75, onProgressChanged runs on the GUI thread. Before and after, the image view gets the filtered bitmap straight away, before coverPhoto runs. When a background task calls applyProgress(50), both versions post the update and return without touching the view. A test should check that on the main thread the drawable is set by the time applyProgress returns, and that from a worker thread it is set only after the posted work runs.

@@ -78,17 +78,7 @@
         CameraController.processAllocation(input, output, filtered, ShareImageActivity.backgroundColor);
         input.destroy();
         output.destroy();
-        // Background tasks call this too; views change only on the GUI thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            imageView.setImageBitmap(filtered);
-        } else {
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(filtered);
-                }
-            });
-        }
+        show(filtered);
     }
 
     @Override
@@ -111,6 +101,24 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Shows bitmap in imageView. Background tasks call applyProgress too and views change only on
+     * the GUI thread, so from any other thread the update is posted to it.
+     */
+    private void show(final Bitmap bitmap) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            imageView.post(update);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
